The station service detail presenter has two pairs of private helpers that show and hide the loading indicator: one pair for the detail load and one for the delete request. Their bodies are identical. The comment that says they behave "the same" is the only thing linking them. That invites them to drift apart, and it suggests the two requests manage separate indicators when they actually share one view indicator. Both requests should use a single show/hide pair, documented once, with no change to what the view sees for either request.

The presenter runs two requests, getStationServiceDetail and deleteStationServices, through the same chain. Each one subscribes on the io scheduler, shows the loading indicator in doOnSubscribe, observes on the main thread, hides the indicator in doFinally and binds to the view lifecycle. The detail chain calls showLoadingOnSubscribe and hideLoadingOnTerminate. The delete chain calls showLoadingOnDelete and hideLoadingOnDelete. Both show helpers call mRootView.showLoading() and ignore their Disposable. Both hide helpers call mRootView.hideLoading(). The code is the same; only the names differ.

The duplication exists only because each request was given its own pair. The comment on the delete pair admits this by calling it "Same behavior as the detail load's pair" and then warning that both requests share one indicator. A reader who meets showLoadingOnDelete first could reasonably think a delete has its own indicator, and that is false. If someone later changes one pair, for example to guard against a destroyed view, the other request keeps the old behavior without any warning.

My plan is one private pair, showLoadingIndicator(Disposable) and hideLoadingIndicator(), that both chains reference. I am replacing the old names instead of keeping one of the existing pairs, because "OnSubscribe" and "OnTerminate" were picked for the detail load, and once the delete request uses them too they read as though they belong to that load. The shared-indicator caveat moves to the javadoc on the shared pair, the one place where it is true of both callers. The old delete pair and its comment go away entirely.

The code also suggests a bigger extraction. The full subscribeOn / doOnSubscribe / observeOn / doFinally / compose sequence is repeated verbatim, so a single transformer method could wrap it. I am not doing that here. The file never names the stream type that mModel.queryStationServiceDetail and mModel.deleteStations return. The Disposable parameter in doOnSubscribe rules out Flowable, but it could still be Observable or Single. A typed helper would commit to a reactive type I would first have to check in the model contract. Merging the identical helpers is safe whatever the stream type is, and it removes the duplication that actually needs a comment to explain itself.

Behavior does not change. For getStationServiceDetail("12", "A7"), subscription calls mRootView.showLoading() once and termination or disposal calls mRootView.hideLoading() once, before and after the change. For deleteStationServices(new Long[]{3L, 7L}), the single request carries both ids, the view gets showLoading() on subscribe and hideLoading() when the stream ends, and showDeleteResult still gets either the response data or null. The same view methods are called in the same order on the same threads; the only difference is which private method reference doOnSubscribe and doFinally hold.

The overlap case stays as it is, and I am documenting it rather than fixing it. If a detail load and a delete are in flight together, whichever finishes first calls hideLoading() while the other is still running. Counting outstanding requests would change what the view sees, so it does not belong in a pure refactor. The javadoc on the shared pair keeps saying exactly this. The class header comment, which says both requests show the indicator on subscribe and hide it when the stream ends or is disposed, is still accurate and needs no change.

Nothing outside the file can depend on the removed names, because all four helpers are private. The factory builds the presenter through the two-argument constructor, and the injector sets the imageLoader field. Neither touches the helpers, and both still compile. Disposable is still used by the new show helper, so the imports stay as they are.

A presenter test should mock the model to return an immediately completing stream and mock the view, run each public method once, and verify that showLoading and hideLoading are each called exactly once per request. For the delete request it should also verify showDeleteResult(null) on a failing response. The same assertions pass before and after the change, which is the evidence that it is behavior-neutral. A test that subscribes both requests with one still pending would pin down the documented early-hide behavior, so any later fix to it has to be deliberate.

@@ -42,9 +42,9 @@
     public void getStationServiceDetail(String id, String code) {
         mModel.queryStationServiceDetail(id, code)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doOnSubscribe(this::showLoadingIndicator)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnTerminate)
+                .doFinally(this::hideLoadingIndicator)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<CarDetailBean>>(errorHandler) {
                     @Override
@@ -71,12 +71,16 @@
         this.application = null;
     }
 
-    private void hideLoadingOnTerminate() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Loading hooks shared by the detail load and the delete request. Both requests drive the same
+     * view indicator, so if they overlap, the first to end hides it.
+     */
+    private void showLoadingIndicator(Disposable d) throws Exception {
+        mRootView.showLoading();
     }
 
-    private void showLoadingOnSubscribe(Disposable d) throws Exception {
-        mRootView.showLoading();
+    private void hideLoadingIndicator() throws Exception {
+        mRootView.hideLoading();
     }
 
     /**
@@ -86,9 +90,9 @@
     public void deleteStationServices(Long[] idArray) {
         mModel.deleteStations(idArray)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnDelete)
+                .doOnSubscribe(this::showLoadingIndicator)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnDelete)
+                .doFinally(this::hideLoadingIndicator)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<Object>>(errorHandler) {
                     @Override
@@ -102,16 +106,4 @@
                     }
                 });
     }
-
-    /**
-     * Same behavior as the detail load's pair. Both requests share one loading indicator, so if
-     * they overlap, the first to end hides it.
-     */
-    private void showLoadingOnDelete(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnDelete() throws Exception {
-        mRootView.hideLoading();
-    }
 }
